The four public methods of the account service each repeat the same open, begin, commit and close sequence, and the copies have drifted apart. Provisioning and inserting roll back on failure, but the two lookup methods close the context without rolling back. No method rolls back when an unchecked exception escapes the work. When a rollback itself fails, its exception replaces the original failure that the caller should see. Transaction handling should be defined once and behave the same for every account operation. Any failure should be rolled back before close, and the original error should always reach the caller.

Today every public method builds its own ExecutionContext, calls open outside the try, then begins, runs one call on an AccountBoIbatis, commits and returns. It catches DataBackendException, logs a formatted message when error logging is on, and closes in a finally. That gives four near-identical blocks of about twenty-five lines each. The only real differences between them are the AccountBoIbatis call, the method name passed to LOGGER.error and the text of the message.

These copies are not quite identical, and that is where the trouble is. provisionAccount and insertAccount call execContext.rollback() in their catch blocks before rethrowing. getAccountByExternalId and getAccountByOid do not. A failed lookup therefore hands a context with an open, uncommitted transaction straight to close. The lookups are reads, so little is probably lost, but whether close discards or keeps pending work depends on ExecutionContext, and the service should not rely on that. The comment in provisionAccount states the intent plainly: roll back so that the work is discarded rather than left to close. That intent should hold for every operation.

There are two further gaps that all four copies share. First, only DataBackendException is caught. A RuntimeException thrown from inside AccountBoIbatis skips the catch, so nothing is rolled back, and the finally closes the context with the transaction still open. Second, the rollback runs inside the catch block. If rollback itself throws, that exception leaves the method in place of the DataBackendException that caused the failure, and the caller is told about the wrong problem.

I want the transaction lifecycle written once, inside the service, with the per-operation parts passed in. The code already suggests the shape. The varying part is a single call that takes an AccountBoIbatis and returns an AccountDB, plus the error message. So I define a private nested interface AccountWork with two methods. The first, run(AccountBoIbatis), does the work and may throw DataBackendException. The second, describeFailure(), returns the log message. A private runInTransaction(String methodName, AccountWork work) owns the context. Each public method becomes a single call to it, with an anonymous AccountWork. I use anonymous classes without @Override so the code stays in the plain style of the file. Because of that, the parameters those classes capture become final. Making a parameter final changes nothing for callers.

I considered passing a preformatted message string instead of a describeFailure method, but that fails in two ways. It would format the message on every call, even when nothing goes wrong. It would also move the evaluation of account.getExternalId() in insertAccount to before the work runs. Today that expression is only evaluated inside the catch, and only when error logging is enabled. Keeping it in describeFailure preserves that timing exactly, including what happens if it throws. Passing a pattern plus an argument would force me to guess the parameter types of StringUtil.format and the return type of getExternalId, which I would rather not do. Each describeFailure therefore keeps its original StringUtil.format call, word for word.

Inside runInTransaction, I track success with a committed flag that is set only after execContext.commit() returns. The finally block rolls back whenever the flag is false, then closes. The close sits in a nested finally, so it runs even if the rollback throws an Error. This covers a failure in begin, in the work, in commit, and any unchecked exception, all with one rule. The catch for DataBackendException stays, and it still only logs the message and rethrows. LOGGER.error keeps being called with the method name, the message and null as the third argument, the same as today. The log texts and method names stay exactly what they are.

The rollback goes through a small rollbackQuietly helper that catches Exception and logs a new, fixed message. I catch Exception rather than DataBackendException on purpose. Catching Exception compiles whether or not rollback declares a checked exception, and it covers unchecked failures too. Swallowing here is safe only because the helper is called while another failure is already on its way out of the method, and that failure is what the caller must see. No log call needs the exception object, so I keep passing null, just as the existing calls do.

The placement of open stays as it is. It runs before the try, so a failing open is followed by neither rollback nor close, which matches today's comment. I move that comment into the helper and extend it to mention rollback, because the new finally block does both.

Here is an example. Suppose getAccountByOid("42") fails inside AccountBoIbatis with a DataBackendException. Today the code logs "Error retrieving account with oid 42" under getAccountByOid, closes the context with the transaction still open, and rethrows. After the change the same message is logged under the same method name. Then rollback runs, then close, and the same exception reaches the caller.

A second example: provisionAccount("externalId_johndoe") fails at commit with exception A, and the following rollback fails with exception B. Today B escapes from the catch block and A is lost. After the change the provisioning message is logged, the rollback failure is logged as "Error rolling back account transaction", close runs, and A is what the caller catches.

A third case is a RuntimeException thrown from acctManager.insertAccount. Today there is no log line and no rollback, only close. After the change there is still no insert log line, because only DataBackendException is logged, as before. The transaction is rolled back before close, and the same RuntimeException propagates.

On success nothing changes. Every path still calls open, begin, the work, commit and close, in that order, and returns the AccountDB that AccountBoIbatis returned, including a null from a lookup that finds nothing. The main method depends only on the public signatures, so it keeps working as it is. I also update the @throws lines of the four javadocs so they say the transaction is rolled back before the exception is rethrown.

The callers will notice three things. Lookups now roll back on failure. Unchecked failures now trigger a rollback. A failing rollback no longer hides the original exception. Results on success, exception types, log texts and the public method names all stay the same.

A test with a stubbed ExecutionContext should pin down several behaviours. Rollback is called exactly once for a failing lookup, and once for a RuntimeException from the work. Rollback is never called after a successful commit. Close is called on every path after a successful open. When rollback throws, the exception seen by the caller is still the original one. When open throws, neither rollback nor close is called.

@@ -23,50 +23,111 @@
     "Contract with Sample Vendor.";
 
   private static final LogMgr LOGGER = Log.get(AccountService.class);
-  
-  /**
-   * Provision the specified user id by calling IBatis utilities to do the provisioning.
-   * 
-   * @param externalId
-   *          The user id to be saved.
-   * @throws DataBackendException
-   */
-  public AccountDB provisionAccount(String externalId) throws DataBackendException {
-    
-    ExecutionContext execContext = null;
-
-    execContext = new ExecutionContext();
-    
-    // open is outside the try, so a failing open is not followed by close.
+
+  /**
+   * One unit of account work that runs inside the transaction opened by
+   * {@link #runInTransaction(String, AccountWork)}.
+   */
+  private interface AccountWork {
+
+    /**
+     * Perform the work against the IBatis account manager bound to the open execution context.
+     */
+    AccountDB run(AccountBoIbatis acctManager) throws DataBackendException;
+
+    /**
+     * Describe the work for the error log. Only called when the work fails.
+     */
+    String describeFailure();
+  }
+
+  /**
+   * Run the given work in its own execution context. A transaction is begun and committed when the
+   * work succeeds. If the begin, the work or the commit fails for any reason, the transaction is
+   * rolled back before the context is closed, and the original failure reaches the caller.
+   * 
+   * @param methodName
+   *          The name of the public method, used for logging.
+   * @param work
+   *          The account work to run.
+   * @return The account returned by the work.
+   * @throws DataBackendException
+   */
+  private AccountDB runInTransaction(String methodName, AccountWork work)
+      throws DataBackendException {
+
+    ExecutionContext execContext = new ExecutionContext();
+
+    // open is outside the try, so a failing open is followed by neither rollback nor close.
     execContext.open();
+
+    boolean committed = false;
 
     try {
       execContext.begin();
 
       AccountBoIbatis acctManager = new AccountBoIbatis(execContext);
 
-      AccountDB acct = acctManager.provisionAccount(externalId);
-      
+      AccountDB acct = work.run(acctManager);
+
       execContext.commit();
-      
+      committed = true;
+
       return acct;
     } catch (DataBackendException e) {
       if (LOGGER.isErrorEnabled()) {
-        String msg = StringUtil.format(
-            "Error provisioning account with external id {0}", externalId);
         // Only the message is logged. The exception itself reaches the caller through the rethrow
         // below.
-        LOGGER.error("provisionAccount", msg, null);
-      }
-      
-      // Rollback before rethrowing, so the uncommitted provisioning work is discarded rather than
-      // left to close.
+        LOGGER.error(methodName, work.describeFailure(), null);
+      }
+
+      throw e;
+    } finally {
+      try {
+        if (!committed) {
+          // Rollback before closing, so the uncommitted work is discarded rather than left to close.
+          rollbackQuietly(methodName, execContext);
+        }
+      } finally {
+        execContext.close();
+      }
+    }
+  }
+
+  /**
+   * Roll back the transaction of the given context. A failing rollback is logged and not rethrown,
+   * because it is only attempted while another failure is already on its way to the caller.
+   */
+  private void rollbackQuietly(String methodName, ExecutionContext execContext) {
+    try {
       execContext.rollback();
-        
-      throw e;
-    } finally { 
-      execContext.close();
-    }
+    } catch (Exception e) {
+      if (LOGGER.isErrorEnabled()) {
+        LOGGER.error(methodName, "Error rolling back account transaction", null);
+      }
+    }
+  }
+  
+  /**
+   * Provision the specified user id by calling IBatis utilities to do the provisioning.
+   * 
+   * @param externalId
+   *          The user id to be saved.
+   * @throws DataBackendException
+   *          If provisioning or the commit fails; the transaction is rolled back first.
+   */
+  public AccountDB provisionAccount(final String externalId) throws DataBackendException {
+    
+    return runInTransaction("provisionAccount", new AccountWork() {
+      public AccountDB run(AccountBoIbatis acctManager) throws DataBackendException {
+        return acctManager.provisionAccount(externalId);
+      }
+
+      public String describeFailure() {
+        return StringUtil.format(
+            "Error provisioning account with external id {0}", externalId);
+      }
+    });
   }
   
   /**
@@ -75,38 +136,20 @@
    * @param account
    *          The account to be saved.
    * @throws DataBackendException
-   */
-  public AccountDB insertAccount(AccountDB account) throws DataBackendException {
-    
-    ExecutionContext execContext = null;
-
-    execContext = new ExecutionContext();
-    
-    execContext.open();
-
-    try {
-      execContext.begin();
-
-      AccountBoIbatis acctManager = new AccountBoIbatis(execContext);
-
-      AccountDB acct = acctManager.insertAccount(account);
-      
-      execContext.commit();
-      
-      return acct;
-    } catch (DataBackendException e) {
-      if (LOGGER.isErrorEnabled()) {
-        String msg = StringUtil.format(
+   *          If the insert or the commit fails; the transaction is rolled back first.
+   */
+  public AccountDB insertAccount(final AccountDB account) throws DataBackendException {
+    
+    return runInTransaction("insertAccount", new AccountWork() {
+      public AccountDB run(AccountBoIbatis acctManager) throws DataBackendException {
+        return acctManager.insertAccount(account);
+      }
+
+      public String describeFailure() {
+        return StringUtil.format(
             "Error inserting account with external id {0}", account.getExternalId());
-        LOGGER.error("insertAccount", msg, null);
-      }
-      
-      execContext.rollback();
-        
-      throw e;
-    } finally { 
-      execContext.close();
-    }
+      }
+    });
   }
   
 
@@ -116,36 +159,20 @@
    * @param externalId The id of the account to be retrieved. 
    * @return The account that was retrieved.
    * @throws DataBackendException
-   */
-  public AccountDB getAccountByExternalId(String externalId) throws DataBackendException {
-    
-    ExecutionContext execContext = null;
-
-    execContext = new ExecutionContext();
-    
-    execContext.open();
-
-    try {
-      execContext.begin();
-
-      AccountBoIbatis acctManager = new AccountBoIbatis(execContext);
-
-      AccountDB acct = acctManager.getAccountByExternalId(externalId);
-      
-      execContext.commit();
-      
-      return acct;
-    } catch (DataBackendException e) {
-      if (LOGGER.isErrorEnabled()) {
-        String msg = StringUtil.format(
+   *          If the lookup or the commit fails; the transaction is rolled back first.
+   */
+  public AccountDB getAccountByExternalId(final String externalId) throws DataBackendException {
+    
+    return runInTransaction("getAccountByExternalId", new AccountWork() {
+      public AccountDB run(AccountBoIbatis acctManager) throws DataBackendException {
+        return acctManager.getAccountByExternalId(externalId);
+      }
+
+      public String describeFailure() {
+        return StringUtil.format(
             "Error retrieving account with external id {0}", externalId);
-        LOGGER.error("getAccountByExternalId", msg, null);
-      }
-        
-      throw e;
-    } finally { 
-      execContext.close();
-    }
+      }
+    });
   }
   
   /**
@@ -154,36 +181,20 @@
    * @param oid The oid of the account to be retrieved. 
    * @return The account that was retrieved.
    * @throws DataBackendException
-   */
-  public AccountDB getAccountByOid(String oid) throws DataBackendException {
-    
-    ExecutionContext execContext = null;
-
-    execContext = new ExecutionContext();
-    
-    execContext.open();
-
-    try {
-      execContext.begin();
-
-      AccountBoIbatis acctManager = new AccountBoIbatis(execContext);
-
-      AccountDB acct = acctManager.getAccountByOid(oid);
-      
-      execContext.commit();
-      
-      return acct;
-    } catch (DataBackendException e) {
-      if (LOGGER.isErrorEnabled()) {
-        String msg = StringUtil.format(
+   *          If the lookup or the commit fails; the transaction is rolled back first.
+   */
+  public AccountDB getAccountByOid(final String oid) throws DataBackendException {
+    
+    return runInTransaction("getAccountByOid", new AccountWork() {
+      public AccountDB run(AccountBoIbatis acctManager) throws DataBackendException {
+        return acctManager.getAccountByOid(oid);
+      }
+
+      public String describeFailure() {
+        return StringUtil.format(
             "Error retrieving account with oid {0}", oid);
-        LOGGER.error("getAccountByOid", msg, null);
-      }
-        
-      throw e;
-    } finally { 
-      execContext.close();
-    }
+      }
+    });
   }
 
   /**
